The interstitial handling in AdsManager loses or wastes ads. The app calls loadInterstitial right after showing an ad, and the ad's dismissal starts another load. That leaves two requests in flight: one loaded ad silently replaces the other, and a failed request wipes out an ad that is ready to show. An ad that fails to show also stays cached and nothing reloads. Only one request should be in flight at a time, so a call made while one is pending does nothing. A failed load must not discard a ready ad. A failed show must drop that ad and fetch a new one.

Today loadInterstitial sends a fresh InterstitialAd.load every time it is called, with no record of whether a request is already pending. The application calls it once from the AdsManager constructor. After showing an ad, the app calls adsManager.loadInterstitial() itself, and the FullScreenContentCallback also calls loadInterstitial from onAdDismissedFullScreenContent. So after every ad that is shown and dismissed, two requests can overlap. Each onAdLoaded simply assigns mInterstitialAd. When both succeed, the one that answers last overwrites the other, and the first ad is thrown away without being shown.

A worse case is when the overlapping requests disagree. onAdFailedToLoad unconditionally sets mInterstitialAd to null. Take the sequence: ad A is shown, the caller's request R1 returns ad B, and then the dismissal's request R2 fails. Under the present lines B is stored and then cleared to null, so the next getmInterstitialAd() check finds nothing, even though a good ad had arrived. Under the new lines the sequence plays out differently. R2 is never sent while R1 is pending. If B has already arrived by the time A is dismissed, the dismissal sees a non-null reference and does not load at all. Even when a later failure does come back, it leaves B in place.

The show failure path has the opposite gap. onAdFailedToShowFullScreenContent only logs. The reference keeps pointing at the ad that just failed, and nothing triggers a reload. Every later attempt hands the same failing ad back to show. The fix drops that ad and asks for a new one, which is what the dismissal path already does for a normal show.

The clearing in onAdShowedFullScreenContent writes to the shared field, not to the ad it belongs to. Once loads can complete while an older ad is on screen, a late callback from the old ad could null out a newer one. I capture the loaded ad in a final local, loadedAd, that the anonymous callback can use. Both the showed and failed-to-show callbacks then clear mInterstitialAd only if it still points at loadedAd. The callback is registered on loadedAd rather than through the field, so it is always attached to the ad it describes.

To keep one request in flight I add a private boolean, loadingInterstitial. It is set when a request starts and cleared in both onAdLoaded and onAdFailedToLoad, and loadInterstitial returns early while it is set. I considered also skipping the load whenever an ad is already cached. That would make it impossible to replace an ad that has gone stale, though, and it would change what the caller's explicit call means more than necessary. So the guard is only on pending requests. The dismissal path gets the extra "only if null" check, because at that point a freshly arrived ad should not be immediately replaced. All the callbacks are delivered on the main thread, and the app probably calls in from there too, so a plain field is enough. That still has to hold if anything ever calls it from a background thread.

The behaviour change a caller could notice is that loadInterstitial now does nothing while a request is pending. This includes a call made before the constructor's first request has answered. Every call still compiles, and the getter still returns either a ready ad or null. The existing comment in onAdFailedToLoad claims the reference "stays null" after a failure, which is no longer always true, so I reword it. The getter's javadoc lists when null is returned and needs two corrections. After a failed load, null now comes back only if no ad was ready. A failed show is a new case that returns null. The "until its dismissal reloads one" wording also becomes "until a reload succeeds", because the reload may now come from the caller's earlier request.

There are edge cases around the flag. A failed load clears it, so a later manual call can retry. A failed show both clears the reference and calls loadInterstitial; if the caller already has a request pending, that call is a no-op, which is the point. showBanner and the unrelated stubs stay as they are.

A test with a faked load callback should pin down four things. Two calls to loadInterstitial before any answer issue exactly one request. A failure arriving after a successful load leaves the loaded ad returned by getmInterstitialAd. A failed show makes the getter return null and issues one new request. Dismissal with a newer ad already present issues no request and keeps that ad.

@@ -31,10 +31,18 @@
 
     InterstitialAd mInterstitialAd;
 
+    // True while a request is in flight, so overlapping calls do not start a second one.
+    private boolean loadingInterstitial;
+
     /**
-     * Load an ad.
+     * Load an ad. Does nothing while an earlier request has not answered yet.
      */
     public void loadInterstitial() {
+
+        if (loadingInterstitial) {
+            return;
+        }
+        loadingInterstitial = true;
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -46,28 +54,39 @@
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
                         Log.i(TAG, "load");
-                        mInterstitialAd = interstitialAd;
+                        loadingInterstitial = false;
+                        final InterstitialAd loadedAd = interstitialAd;
+                        mInterstitialAd = loadedAd;
 
-                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        loadedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                // Called when fullscreen content is dismissed; load the next ad.
-                                loadInterstitial();
+                                // Called when fullscreen content is dismissed; load the next ad
+                                // unless one has already arrived in the meantime.
+                                if (mInterstitialAd == null) {
+                                    loadInterstitial();
+                                }
                                 Log.d("TAG", "The ad was dismissed.");
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // Called when fullscreen content failed to show.
-
+                                // Called when fullscreen content failed to show. Keeping the failed
+                                // ad would offer it again on every attempt, so drop it and reload.
+                                if (mInterstitialAd == loadedAd) {
+                                    mInterstitialAd = null;
+                                }
                                 Log.d("TAG", "The ad failed to show.");
-
+                                loadInterstitial();
                             }
 
                             @Override
                             public void onAdShowedFullScreenContent() {
-                                // Called when fullscreen content is shown.
-                                mInterstitialAd = null;
+                                // Called when fullscreen content is shown. Only clear the reference
+                                // if it still points at this ad, not at one loaded meanwhile.
+                                if (mInterstitialAd == loadedAd) {
+                                    mInterstitialAd = null;
+                                }
                                 Log.d("TAG", "The ad was shown.");
                             }
                         });
@@ -79,17 +98,19 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.i(TAG, loadAdError.getMessage());
                         Log.i(TAG, "error");
-                        // Nothing reloads after a failed load, so the reference stays null until
-                        // loadInterstitial is called again.
-                        mInterstitialAd = null;
+                        loadingInterstitial = false;
+                        // Nothing reloads after a failed load. An ad that is still ready stays in
+                        // place; otherwise the reference stays null until loadInterstitial is
+                        // called again.
                     }
                 });
 
     }
 
     /**
-     * Returns null before the first successful load, after a failed load, and from the moment an
-     * ad is shown until its dismissal reloads one, so callers must check for null.
+     * Returns null before the first successful load, after a failed load when no ad was ready,
+     * after an ad fails to show, and from the moment an ad is shown until a reload succeeds, so
+     * callers must check for null.
      */
     public InterstitialAd getmInterstitialAd() {
         return mInterstitialAd;
